Pitch.detect() can report a note an octave too low. Bright notes whose period falls between two coarse lags are judged by the nearest whole lag, so their first dip looks too shallow and a deeper one at twice the period wins. The same happens when no dip clears the 0.15 threshold, because the deepest dip is then taken wherever it lies. The shortest period that is good enough should win, and clarity should describe the dip at the real period, even if that makes it somewhat higher than today. Readings that are already right must keep their pitch.

The dip selection in coarseLag decides which octave detect() reports. Everything after it only sharpens the lag it is given: refine receives candidate.lag * DECIMATION and searches around that value. If the selection picks twice the true period, refine returns a precise version of the wrong note, with a high clarity. The octave therefore has to be right at this point.

The present loop walks up from minCoarseLag and stops at the first whole lag where normalised is below THRESHOLD. It then follows the values down to a local minimum. Preferring the earliest dip is the right idea, because a periodic signal also matches itself at two, three and more periods. The weakness is that the loop only looks at the samples of the curve, never at what lies between them.

That matters because the search runs at a quarter of the sample rate, which is 11025 Hz for 44100 Hz input. Short periods span few coarse lags, and the strong upper harmonics of a bright note make the dip narrow. When the real bottom lies halfway between two lags, both neighbours sit well up its sides. At twice the period the half lag becomes a whole one, so the curve is sampled exactly at its bottom.

Take a note with a coarse period of 20.5 lags, about 537.8 Hz. Suppose normalised is 0.97 at lag 19, 0.17 at lag 20, 0.17 at lag 21 and 0.01 at lag 41. Nothing near lag 20 is below 0.15, so the present loop goes on to the dip at 41. detect() then reports about 268.9 Hz with a clarity of 0.99. The player hears one octave and the reading shows the one below.

The second cause is the fallback. When no lag is below THRESHOLD, the present code takes the global minimum over the whole range. Its result can still be accepted, because the clarity floor of 0.8 admits a normalised difference up to 0.2. Between 0.15 and 0.2 the preference for the earliest dip is therefore lost, and a slightly deeper dip at a multiple of the period wins.

With flat-bottomed dips of 0.18 at lag 50 and 0.16 at lag 100, the present code chooses lag 100. It reports about 110.25 Hz with a clarity of 0.84, although lag 50, about 220.5 Hz, would pass the floor too. A difference of 0.02 between two mediocre dips is noise in the material, and it should not decide the octave.

For the first cause I estimate the depth of each dip with a parabola through the bottom sample and its two neighbours. The file already does this arithmetic in refine to place the final lag, so I move the vertex calculation into vertexOffset and let both places use it. The depth follows as b - 0.25 * (a - c) * offset. In the example the offset is 0.5 and the depth is 0.17 - 0.25 * 0.80 * 0.5, which is 0.07. Lag 20 now wins with a clarity of 0.93.

Raising THRESHOLD would be the shorter change, but it treats every dip alike. It would also admit shallow dips that were sampled exactly at their bottom, such as the one a strong second harmonic causes at half the period. Running the whole search at full rate would remove the sampling problem, but it would give up the saving that the decimated search exists for. Interpolation adds a few operations per dip and corrects only those dips whose samples miss the bottom.

The parabola is a cautious estimate here. A cosine-shaped dip flattens towards its sides, so when the bottom lies midway between two lags the fitted value stays slightly above the real one. Because the walk stops at a sample no higher than its neighbours, the vertex is never more than half a lag away. I still clamp the depth at 0.0, since a parabola through arbitrary values could pass below zero and a negative difference has no meaning.

For the second cause, firstDip takes its limit as a parameter and runs twice. The first pass uses THRESHOLD, and the second uses 1.0 - CLARITY_FLOOR, so the earliest dip that detect() would accept is used when none is really clear. In the second example this selects lag 50 with a clarity of 0.82. The price is that a low note with a strong second harmonic, and dips of 0.18 and 0.16, can now read an octave high. The rule of taking the earliest dip already accepts that trade below 0.15.

If both passes find nothing, I keep the global minimum in deepest. Its depth is too shallow for the floor, so it does not lead to a reading from that window. Its lag is still useful, because low notes are searched again with the long window and that decision probably rests on the first candidate. Returning null instead would make a weak low note fail before the second search had a chance.

The ends of the range need care. At maxCoarseLag there is no right neighbour, so depthAt returns the sampled value. At minCoarseLag the curve may already be rising from a dip that lies below the range, and a vertex there would describe a period we do not search. In that case the left value is smaller than the middle one, and the sampled value is returned too. Since minCoarseLag is at least 2, reading lag - 1 is always safe.

Clarity has to follow the interpolated depth, otherwise the two checks disagree. A dip with samples of 0.23 could pass THRESHOLD after interpolation and then be dropped by the floor in detect(). Candidate therefore takes the depth and derives clarity from it. Callers notice this: for the same dip, clarity stays equal or rises, and some notes that give null today will give a Result. TunerEngine passes the Result to its smoothing, so any clarity limit applied there still has to be checked against the higher values.

A test should push a tone with several equally strong harmonics and a period of 20.5 coarse lags, and expect about 537.8 Hz instead of half of that. A second one should use material whose dips all lie between 0.15 and 0.2, and expect the shorter period. A plain sine on a whole coarse lag should keep its frequency. When a sampled value below THRESHOLD is the first qualifying dip, the new walk reaches the same bottom as the old one. Silence and noise should still give null.

@@ -10,13 +10,19 @@
  *
  * Candidates are searched at a quarter of the sample rate behind a band-limiting FIR. Low notes are
  * searched again with the long window, and the winning lag is refined at full rate with parabolic
- * interpolation. The acceptance threshold is 0.15.
+ * interpolation. The true period rarely falls on a whole coarse lag, so the depth of a dip is
+ * interpolated too before it is compared with the acceptance threshold of 0.15. The shortest
+ * period that is good enough wins over its multiples.
  *
  * Feed [push] one block at a time and call [detect] when ready. The analysis buffers are allocated
  * once, at construction.
  */
 class Pitch(private val sampleRate: Int = 44100) {
 
+    /**
+     * [clarity] runs from 0 to 1 and is one minus the normalised difference at the bottom of the
+     * chosen dip, interpolated between the coarse lags.
+     */
     data class Result(val hz: Double, val clarity: Float)
 
     /**
@@ -96,7 +102,7 @@
             candidate = coarseLag(window) ?: return null
             candidate.lag
         }
-        // A clarity of 0.8 requires a normalised difference of at most 0.2.
+        // A clarity of 0.8 requires an interpolated normalised difference of at most 0.2.
         if (candidate.clarity < CLARITY_FLOOR) return null
 
         val lag = refine(candidate.lag * DECIMATION, window) ?: return null
@@ -129,26 +135,49 @@
             normalised[lag] = if (runningEnergy <= 0.0) 1.0 else lag * diff[lag] / runningEnergy
         }
 
-        // First dip under the threshold, walked down to its local minimum. Its depth is the clarity.
-        // Without such a dip the global minimum is used.
+        // The earliest dip under the threshold wins, because multiples of the period dip as well.
+        // Failing that, the earliest dip that still passes the clarity floor wins for the same
+        // reason.
+        return firstDip(THRESHOLD) ?: firstDip(1.0 - CLARITY_FLOOR) ?: deepest()
+    }
+
+    /** The earliest local minimum whose interpolated depth is under [limit], or null without one. */
+    private fun firstDip(limit: Double): Candidate? {
         var lag = minCoarseLag
-        var dip = -1
         while (lag <= maxCoarseLag) {
-            if (normalised[lag] < THRESHOLD) {
-                dip = lag
-                while (dip + 1 <= maxCoarseLag && normalised[dip + 1] < normalised[dip]) dip++
-                break
-            }
+            // Down to the bottom of this dip.
+            while (lag < maxCoarseLag && normalised[lag + 1] < normalised[lag]) lag++
+            val depth = depthAt(lag)
+            if (depth < limit) return Candidate(lag, depth)
+            // Up to the next peak, from where the following dip starts.
             lag++
-        }
-        // dip stays -1 when there is no dip, and minCoarseLag is at least 2, so 0 never occurs.
-        val best = if (dip > 0) dip else {
-            var argmin = minCoarseLag
-            for (l in argmin..maxCoarseLag) if (normalised[l] < normalised[argmin]) argmin = l
-            argmin
-        }
-        // Normalised values can exceed 1, hence the clamp.
-        return Candidate(best, (1.0 - normalised[best]).toFloat().coerceIn(0f, 1f))
+            while (lag < maxCoarseLag && normalised[lag + 1] >= normalised[lag]) lag++
+        }
+        return null
+    }
+
+    /**
+     * The global minimum. It is too shallow for a reading, but its lag still tells whether the long
+     * window is worth trying.
+     */
+    private fun deepest(): Candidate {
+        var argmin = minCoarseLag
+        for (lag in argmin..maxCoarseLag) if (normalised[lag] < normalised[argmin]) argmin = lag
+        return Candidate(argmin, depthAt(argmin))
+    }
+
+    /** The depth of the dip whose lowest sample is at [lag], interpolated between whole lags. */
+    private fun depthAt(lag: Int): Double {
+        val b = normalised[lag]
+        // The last lag has no right neighbour.
+        if (lag == maxCoarseLag) return b
+        // minCoarseLag is at least 2, so the left neighbour always exists.
+        val a = normalised[lag - 1]
+        val c = normalised[lag + 1]
+        // Already rising at minCoarseLag: the bottom lies outside the search range.
+        if (a < b) return b
+        // a=0.97, b=0.17, c=0.17 gives 0.17 - 0.25·0.8·0.5 = 0.07.
+        return (b - 0.25 * (a - c) * vertexOffset(a, b, c)).coerceAtLeast(0.0)
     }
 
     /** Refines the lag at full rate around [centreLag] by minimum squared difference and a parabolic fit. */
@@ -177,11 +206,15 @@
         val a = refineScratch[index - 1]
         val b = refineScratch[index]
         val c = refineScratch[index + 1]
+        return (start + index) + vertexOffset(a, b, c)
+    }
+
+    /** Where the parabola through three neighbouring values has its minimum, relative to [b]. */
+    private fun vertexOffset(a: Double, b: Double, c: Double): Double {
         val denom = a - 2 * b + c
-        // Vertex offset: a=4, b=1, c=2 gives 0.5·2/4 = 0.25 towards c. A non-positive denominator
-        // means no minimum, so there is no shift.
-        val offset = if (denom <= 0.0) 0.0 else (0.5 * (a - c) / denom).coerceIn(-1.0, 1.0)
-        return (start + index) + offset
+        // a=4, b=1, c=2 gives 0.5·2/4 = 0.25 towards c. A non-positive denominator means no
+        // minimum, so there is no shift.
+        return if (denom <= 0.0) 0.0 else (0.5 * (a - c) / denom).coerceIn(-1.0, 1.0)
     }
 
     private fun filtered(): Float {
@@ -232,7 +265,11 @@
         return power
     }
 
-    private class Candidate(val lag: Int, val clarity: Float)
+    /** A coarse lag together with the interpolated depth of its dip. */
+    private class Candidate(val lag: Int, depth: Double) {
+        // Normalised values can exceed 1, hence the clamp.
+        val clarity: Float = (1.0 - depth).toFloat().coerceIn(0f, 1f)
+    }
 
     companion object {
         const val DECIMATION = 4
